Let the lesson countdown survive being hidden or taken off screen. Today, hiding or detaching the countdown view cancels its timer, and nothing starts it again. When the view comes back it shows the digits from the moment it went away, never moves, and never announces that the lesson is about to begin. We want a returning view to carry on with the time really left until the lesson. If that time ran out in the meantime, the usual end-of-countdown behaviour should happen on return. A countdown that finished or was replaced by a title must stay gone.

The view treats going out of sight as the end of the countdown. `setVisibility` calls `stopCountDown` for anything other than `VISIBLE`, and `onDetachedFromWindow` does the same. `stopCountDown` cancels the `CountDownTimer` and sets `countDown` to null. That is sensible as far as not ticking in the background goes, but the cancelled timer was the only thing that knew how much time was left, so that knowledge goes with it.

Nothing balances this on the way back. `setVisibility(VISIBLE)` only passes through to the superclass, and attaching has no handling beside `onDetachedFromWindow`. The view therefore reappears with whatever text the last tick wrote, and it looks like a live countdown while being dead. Because `onFinish` never runs for a cancelled timer, the `LessonGameEvent` is not posted either.

Take `setTime(600000)`, ten minutes. The view is hidden after two minutes, with about 480000 ms left, and shown again three minutes later. Under the present lines the digits probably still read 08 and 00 and stay there. The true remainder is 300000 ms, so they should read 05 and 00 and go on counting from there.

The need is to separate two ideas that `stopCountDown` now mixes: pausing the ticking because nobody can see it, and dropping the countdown because it is over. I keep `stopCountDown` as the second one, so whoever calls it today still gets a full stop, and introduce `pauseCountDown` for the first. Hiding and detaching move to the pause; a new start, a replacing title and the finish stay with the stop.

What should be remembered across a pause? I could store the milliseconds left at the last tick and continue from there, but that is wrong for this purpose: the countdown is to a real moment, the start of a lesson, and it does not wait while the view is hidden. So I store the end moment in `countDownEnd` and derive the remainder on return. A separate boolean, `countDownPending`, says whether that moment means anything, which avoids giving a special meaning to some number.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. `setTime` receives a duration, so adding it to the elapsed clock is all the conversion needed.

The awkward part is when to restart. Resuming directly inside `setVisibility` looks simplest, but a caller may well show the view and then immediately call `setTime` with a fresh value. If the old end had passed, a direct resume would post the event and hide the digits just before the new countdown starts, and `setTime` does not make the digits visible again. So I post the resume to the view's message queue. By the time it runs, a new `setTime` has filled `countDown`, and `resumeCountDown` returns without doing anything. If `setTitle` comes first, the pending flag is cleared and the result is the same.

The same posting helps on attach. When the end has passed, `CountDownTimer.start` calls `onFinish` at once for a zero duration, and that sends an event. I would rather not have subscribers running in the middle of an attach pass. The price is that the old digits might be drawn very briefly before the correct ones replace them, which I accept.

Two conditions have to hold together before ticking makes sense: the view must be visible and it must be attached. `resumeCountDown` checks both when it runs, the second through `getWindowToken`, which works on every platform level. If the view is attached while still hidden, the posted task does nothing and the later `setVisibility(VISIBLE)` schedules another one. If it is shown while detached, `onAttachedToWindow` schedules it. Pausing also removes a queued resume, so a quick show and hide leaves nothing behind.

Now the expired case. Take `setTime(90000)`, hidden after 30 seconds and shown 100 seconds later. At present the digits probably stay at 01 and 00 and no event ever goes out. With the new behaviour the remainder is minus 40000 ms, clamped to 0, so the timer finishes immediately: the `LessonGameEvent` is posted and the finish steps follow, just late. I think late is right here, since subscribers otherwise never learn that the countdown ended, and waking up behind a hidden view is what the cancellation is there to avoid.

`onFinish` has to clear the pending state, or hiding and showing a finished view would announce the end again each time. I do that before the event is posted, not after. A subscriber could react to the event by calling `setTime` right away, and clearing afterwards would throw away the countdown it had just started. Calling `stopCountDown` from within the timer's own finish is harmless, because cancelling a timer that is already done has no further effect.

The starting and drawing code now has two users, so it gets shared. `startCountDown` fills the digits and creates the timer with the 1000 ms interval, for both `setTime` and the resume. `showRemaining` writes the minute and second texts, and `onTick` uses it too, with the null checks that `onTick` already makes. `setTime` still fills the digits before the timer starts, and a zero or negative duration still goes straight to the timer as before. I also leave alone that `setTime` starts ticking even on a hidden view, since a caller may prepare the view before showing it.

No public signature moves. `ClassReadyView` calls `setParams`, `setTitle`, `setTime` and `setTiaoShiLesson`, and all of those calls compile as they are. What a screen will notice is a countdown that moves after returning, and possibly a finish event at the moment of return. Whether any subscriber of that event minds it arriving late still has to be checked. The comments that say hiding cancels the timer, and the one that says the interval comes from `setTime`, need rewording to match.

A test should drive the clock and the main looper by hand. It should pin down that hide, wait and show yields the shorter remainder, and the same for detach and attach; that an expired countdown posts exactly one event on return and none on a second hide and show; that showing the view and calling `setTime` in the same turn runs only the new countdown; and that a title set before or after hiding is still there, without any event, once the view is shown again.

@@ -4,12 +4,15 @@
  * CountDownTimer, and each tick rewrites the digits. When the timer finishes, the view posts a
  * LessonGameEvent, hides the digits and the game button, and shows the call button if a teacher
  * mobile exists. setTitle replaces the countdown with static text at any time. Hiding or detaching
- * the view cancels the timer.
+ * the view only pauses the countdown: its end moment is remembered, so the view carries on with the
+ * time really left once it is shown or attached again. If the end has passed by then, the finish
+ * steps run on return.
  */
 package com.zenvevio.course.am.currentlesson.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,26 @@
     private TextView minuteUnit;
     private TextView second;
     private TextView secondUnit;
+    /**
+     * The ticking timer, or null while the countdown is paused or there is none.
+     */
     private CountDown countDown;
+    /**
+     * True from setTime until the countdown finishes or is replaced by a title. It stays true while
+     * the view is hidden or detached, which is how a paused countdown is told from a dropped one.
+     */
+    private boolean countDownPending = false;
+    /**
+     * The moment the pending countdown ends, measured with SystemClock.elapsedRealtime() so that
+     * changes of the wall clock do not matter. Only meaningful while countDownPending is true.
+     */
+    private long countDownEnd;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountDown();
+        }
+    };
     private Context context;
     private boolean hasTeacherMobile = false;
     /**
@@ -86,13 +108,16 @@
     }
 
     /**
-     * Any non-visible state cancels the running timer so ticks stop updating hidden views.
+     * Any non-visible state pauses the running timer so ticks stop updating hidden views. Becoming
+     * visible again picks up a paused countdown.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            stopCountDown();
+            pauseCountDown();
+        } else {
+            scheduleResume();
         }
     }
 
@@ -105,10 +130,28 @@
         stopCountDown();
         minute.setBackground(context.getResources().getDrawable(timeStatus == 3 ? R.drawable.down_time_bg2 : R.drawable.down_time_bg1));
         second.setBackground(context.getResources().getDrawable(timeStatus == 3 ? R.drawable.down_time_bg2 : R.drawable.down_time_bg1));
-        minute.setText(getValue(TimeUtils.getLimitMinute(endTime)));
-        second.setText(getValue(TimeUtils.getLimitSecond(endTime)));
-        countDown = new CountDown(endTime, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + endTime;
+        countDownPending = true;
+        startCountDown(endTime);
+    }
+
+    /**
+     * Fills the digits and starts a timer for the given time. With nothing left, the timer
+     * finishes at once.
+     */
+    private void startCountDown(long millisLeft) {
+        showRemaining(millisLeft);
+        countDown = new CountDown(millisLeft, 1000);
         countDown.start();
+    }
+
+    private void showRemaining(long millisLeft) {
+        if (minute != null) {
+            minute.setText(getValue(TimeUtils.getLimitMinute(millisLeft)));
+        }
+        if (second != null) {
+            second.setText(getValue(TimeUtils.getLimitSecond(millisLeft)));
+        }
     }
 
 
@@ -153,22 +196,66 @@
         }
     }
 
+    /**
+     * Drops the countdown for good: a title replaces it, it has finished, or a new one starts.
+     * Showing the view later does not bring it back.
+     */
     private void stopCountDown() {
+        pauseCountDown();
+        countDownPending = false;
+    }
+
+    /**
+     * Stops the ticking but keeps the end moment, so resumeCountDown can carry on from it.
+     */
+    private void pauseCountDown() {
+        removeCallbacks(resumeTask);
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
     }
 
+    /**
+     * The resume is posted, not run directly. A caller that shows the view and then calls setTime
+     * or setTitle right away replaces the old countdown before it can tick or finish.
+     */
+    private void scheduleResume() {
+        if (countDownPending && countDown == null) {
+            removeCallbacks(resumeTask);
+            post(resumeTask);
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time left until its end moment. Does nothing unless the
+     * view is both visible and attached; whichever of the two comes last schedules another try.
+     */
+    private void resumeCountDown() {
+        if (!countDownPending || countDown != null) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        startCountDown(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleResume();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
-    }
-
-
-    /**
-     * Ticks every 1000 ms as passed in setTime. Each tick converts the remaining milliseconds into
+        pauseCountDown();
+    }
+
+
+    /**
+     * Ticks every 1000 ms as passed in startCountDown. Each tick converts the remaining milliseconds into
      * minute and second digits.
      */
     private class CountDown extends CountDownTimer {
@@ -179,16 +266,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (minute != null) {
-                minute.setText(getValue(TimeUtils.getLimitMinute(millisUntilFinished)));
-            }
-            if (second != null) {
-                second.setText(getValue(TimeUtils.getLimitSecond(millisUntilFinished)));
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the event, so a countdown started by a subscriber is not dropped and
+            // showing the finished view again does not announce the end twice.
+            stopCountDown();
             // The event goes out before any view changes, and even when the views are null.
             EventBusHelper.post(new LessonGameEvent(2));
             if (GAME_SWITCH) {
